Timetable result rows do not always come out the way the row layout describes. The row is inflated without its list, so any size or margin set on the row's root element is silently dropped. A result with no on-board service or no range icon also keeps an empty icon slot, leaving a gap in the row.

Rows should honour the layout attributes of their root element. When a result has no icon of a given kind, that icon should take no space. This must hold when rows are recycled in either direction, so no row inherits another row's icon state.

Today getView inflates a row from layout_liste_resultats_horaires only when no recycled view is offered. It passes null as the root. The comment above that call already admits the cost: with no parent, the inflater has nothing to build layout params from, so the row root's layout_ attributes are not applied. When the ListView later adds the row, it falls back to its default params. Whatever height or margins the row layout gives its root element are therefore ignored, and every row is sized as the list's defaults dictate. That is a real display bug, not a style point. Calling inflate with the list as the parent and false for attachment solves it in the usual way. The AbsListView builds proper params from the root's attributes, and the adapter still hands back an unattached view, as a ListView requires. Passing true instead would attach the row to the list, which a ListView rejects, so false is the only sensible choice.

The second weakness is in the icon binding. The existing comment says get_ServiceABord and get_Gamme return drawable resource ids, which go straight into setImageResource. A result with no on-board service, or no range icon, very probably carries 0. setImageResource(0) clears the drawable, but the ImageView stays VISIBLE with whatever size the row layout reserves for it. The row then shows a blank hole where the icon would sit. Nothing in the adapter distinguishes "no icon" from "this icon", so the empty slot is the current behaviour for every such result.

I want an id of 0 to collapse the icon and any real id to show it. The rule is the same for both icons, so I put it in a small private static helper next to the holder class and call it twice. It takes the ImageView and the id. On 0 it clears the drawable and sets View.GONE. Otherwise it sets the resource and View.VISIBLE. View is already imported, so no new import is needed. Keeping the helper static matches the holder's own design, which deliberately holds no reference to the adapter.

Recycling is the edge case that shapes the helper. Rows are reused, and the holder is fetched from the tag without reinflating. A row that last showed a result without service arrives with its service icon GONE. If the helper only ever hid icons, the next result that does have a service would stay hidden. So the helper sets visibility on both branches. For the same reason it clears the drawable when hiding. That way a row hidden now and shown later never flashes a stale image before the new resource is applied.

I considered View.INVISIBLE instead of GONE. INVISIBLE keeps the slot's space, which is exactly the gap this work is meant to remove, so it would change nothing visible. GONE does let neighbouring views move into the freed space. The icons most likely sit at the trailing edge of the row, after the times and the connection text, so collapsing them should not disturb the time columns. That still has to be checked against the row layout itself. I also considered leaving the ImageViews alone and relying on a placeholder drawable for "no service". That would need a new resource, and the model would still report 0, so the adapter is the right place to interpret that value.

While touching the binding block I fetch the model once into a local ResultatHorairesModel instead of calling ResultatsHoraires.get(position) five times. The values read are unchanged and the calls still run in the same order. It simply makes the two helper calls read cleanly next to the text setters. The comment about the getters returning drawable ids becomes incomplete, so I extend it to say that 0 means no icon and collapses the slot. The comment at the inflate call becomes false outright, so I rewrite it to explain why the list is passed without attaching. The class header says each row shows two icons, so I amend it to mention that an icon with id 0 is collapsed.

Take a concrete case. A result has get_ServiceABord() returning 0 and get_Gamme() returning a valid drawable id. At present the service ImageView gets setImageResource(0), ends up empty and VISIBLE, and keeps its reserved space. The range icon shows normally. With the new lines, the service ImageView is set to GONE with a null drawable, and the range icon is set to VISIBLE with its drawable. Now suppose that recycled row is handed the next result, whose get_ServiceABord() returns a real id. The helper sets that id and switches the view back to VISIBLE, so the icon reappears rather than staying collapsed.

For the layout side, take any row whose root declares a fixed height. Under the present null-root inflation, that height is discarded and the row gets the list's default params instead. Under the new call, the list generates params from the root's attributes, so the declared height applies. Rows inflated this way are also the ones later recycled. Since the params live on the view, recycled rows keep the correct size too.

Callers are unaffected. ResultatsHorairesActivity builds the adapter with the same two arguments. getCount, getItem and getItemId do not change, and the holder class keeps its name and fields. A test should check three things. An inflated row carries params derived from the layout rather than defaults. A model with 0 for either getter yields a GONE ImageView. Binding a recycled row first with a 0 id and then with a real id leaves the icon VISIBLE with the new drawable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with timetable results, one row from layout_liste_resultats_horaires per
  * ResultatHorairesModel. Each row shows the departure and arrival times, the connection text and
- * two icons. getView inflates a row only when no recycled view is offered, keeps the child lookups
+ * two icons; an icon whose drawable id is 0 is collapsed so the row keeps no empty slot for it.
+ * getView inflates a row only when no recycled view is offered, keeps the child lookups
  * in a horaireViewHolder stored as the row's tag, and reuses that holder when the row is recycled.
  */
 package ma.OncfServices.p_oncfandroid;
@@ -51,9 +52,9 @@
 
 		if (convertView == null)
 		{
-			// Inflating with a null parent means the row root's layout_ attributes are not applied
-			// against the list.
-			convertView = ResultatHorairesInflater.inflate(R.layout.layout_liste_resultats_horaires, null);
+			// Inflating against the list, without attaching, lets the list build layout params from
+			// the row root's layout_ attributes; the list attaches the row itself.
+			convertView = ResultatHorairesInflater.inflate(R.layout.layout_liste_resultats_horaires, parent, false);
 
 			_ViewHolder = new horaireViewHolder();
 
@@ -66,15 +67,35 @@
 		}
 		else { _ViewHolder = (horaireViewHolder) convertView.getTag(); }
 
-		_ViewHolder.TextView_HeureDepart.setText(ResultatsHoraires.get(position).get_HeureDepart());
-		_ViewHolder.TextView_HeureArrivee.setText(ResultatsHoraires.get(position).get_HeureArrivee());
-		_ViewHolder.TextView_Correspondance.setText(ResultatsHoraires.get(position).get_Correspondance());
-		// The service and range getters return drawable resource ids, which setImageResource takes
-		// as ints.
-		_ViewHolder.ImageView_ServiceABord.setImageResource(ResultatsHoraires.get(position).get_ServiceABord());
-		_ViewHolder.ImageView_Gamme.setImageResource(ResultatsHoraires.get(position).get_Gamme());
+		final ResultatHorairesModel _Resultat = ResultatsHoraires.get(position);
+
+		_ViewHolder.TextView_HeureDepart.setText(_Resultat.get_HeureDepart());
+		_ViewHolder.TextView_HeureArrivee.setText(_Resultat.get_HeureArrivee());
+		_ViewHolder.TextView_Correspondance.setText(_Resultat.get_Correspondance());
+		// The service and range getters return drawable resource ids; 0 means the result has no
+		// such icon, and the icon is then collapsed instead of left as an empty gap.
+		afficherIcone(_ViewHolder.ImageView_ServiceABord, _Resultat.get_ServiceABord());
+		afficherIcone(_ViewHolder.ImageView_Gamme, _Resultat.get_Gamme());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the drawable when the id names a resource and collapses the icon when it is 0. The
+	 * visibility is set on both branches because a recycled row may arrive with the icon hidden.
+	 */
+	private static void afficherIcone(ImageView _Icone, int _IdRessource)
+	{
+		if (_IdRessource == 0)
+		{
+			_Icone.setImageDrawable(null);
+			_Icone.setVisibility(View.GONE);
+		}
+		else
+		{
+			_Icone.setImageResource(_IdRessource);
+			_Icone.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
